The star rating popup has two problems. A rank above five crashes while the view is set up, because the lighting loop runs past the five stars. A rank change made after the view exists is also never shown. That may include the rank passed to the constructor, if the base class sets up the view during construction. The popup should accept any rank, showing nothing for zero or less and all five stars for five or more. The stars shown should always match the latest rank, with unlit stars keeping the look the layout gives them.

Today initPopView collects the five star views into bluevpn_imageViews and then loops from zero up to bluevpn_rank, calling setImageResource with R.mipmap.icon_star_light on each. The comment there admits the weakness: the rank must be between 0 and 5, because a higher value indexes past the array. Nothing enforces that. The constructor and setRank both store whatever they are given. A rank of 6 lights stars 0 to 4 and then throws ArrayIndexOutOfBoundsException at index 5, in the middle of setting up the popup. A negative rank happens to be harmless, since the loop never runs, but that is luck rather than intent.

The second weakness is stated in the setRank javadoc: it only stores the value, and views already set up are not redrawn. This matters more than it seems. The two-argument constructor calls this(activity) first and assigns bluevpn_rank only afterwards. Popup base classes of this shape usually inflate the layout from getLayoutId and call initPopView from their own constructor. If that is so here, and it still has to be checked, initPopView runs while bluevpn_rank is still 0. The rank given to the constructor is then stored too late to light anything. The main activity creates the popup with a rank of 3, so it would probably show no lit stars at all.

I want one code path that turns the current rank into the star images, callable both from initPopView and from any later rank change. A private applyRank walks all five views. It lights those with an index below the rank and gives the others back the drawable the layout put there. To make that possible, initPopView records each star's original drawable with getDrawable into a bluevpn_defaultStars array before lighting anything. I keep these drawables instead of naming some unlit resource, because the file only knows the lit icon. The unlit look belongs to the dialog_star layout, and copying it back from the views keeps the layout in charge of it.

Bounds go into a private clampRank that pins values to between zero and a STAR_COUNT constant of 5. The same constant sizes the image array, so the limit and the array cannot drift apart. setRank stores the clamped value and then calls applyRank. applyRank returns early when bluevpn_imageViews is still null, which covers a rank set before the view exists. The constructor now delegates to setRank instead of assigning the field directly. Whether initPopView ran inside the super constructor or runs later, the stars end up matching the rank: redrawn at once in the first case, drawn from the stored value in the second.

I considered only clamping inside the loop, with a Math.min against the array length. That would stop the crash but leave the stale-view problem untouched. It would also still store out-of-range values and could not turn a star off again. Lowering the rank after display has to dim stars, and the old loop only ever lights them. Restoring the recorded layout drawables is what makes lowering work.

One subtle point about field initialisation: bluevpn_defaultStars must be declared without an initialiser. If initPopView runs from the super constructor, an explicit initialiser in this class would run afterwards and wipe the recorded drawables. The existing fields already follow that pattern, and the new one does too. STAR_COUNT is a static constant, so it is unaffected.

Two examples. With a rank of 6, the present code lights five stars and then throws at index 5. With the new code the rank is stored as 5 and all five stars are lit without error. Say the popup is showing with a rank of 4 and setRank(2) is called. Today the field changes and the screen still shows four lit stars. Afterwards stars 0 and 1 stay lit and stars 2 and 3 get their layout drawables back, so two stars show as lit. A rank of -1 becomes 0 and every star shows its layout image.

Comments need mending alongside the code. The loop comment in initPopView no longer holds, since any rank is now accepted. I rewrite it to say that out-of-range ranks are clamped and that unlit stars keep their layout look. The setRank javadoc said changes do not redraw existing views, which becomes false. It now says the value is clamped and applied straight away when the view exists. The file header still describes the behaviour accurately and can stay.

A test should pin down four things. A rank of 6 or more sets up without throwing and lights all five stars. Zero and negative ranks light none. A rank given to the constructor is visible after construction, whatever the order in which the base class calls initPopView. Lowering the rank through setRank after setup restores the original drawables on the dimmed stars.

@@ -6,6 +6,7 @@
 package zentetro.proxy.vpnmaster.Tips;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +19,10 @@
     private ImageView bluevpn_star2;
     private ImageView bluevpn_star3;
     private ImageView bluevpn_star4;
+    private static final int STAR_COUNT = 5;
     private ImageView[] bluevpn_imageViews;
+    // Images the layout gives each star, kept so unlit stars can be put back after a rank change.
+    private Drawable[] bluevpn_defaultStars;
     private int bluevpn_rank;
 
     public YeVPNStarPopUp(Activity activity) {
@@ -27,13 +31,13 @@
 
     public YeVPNStarPopUp(Activity activity, int rank) {
         this(activity);
-        bluevpn_rank = rank;
+        setRank(rank);
     }
 
     @Override
     protected void initPopView() {
         // Gathers the five star views into an array so the loop below can light them by index.
-        bluevpn_imageViews = new ImageView[5];
+        bluevpn_imageViews = new ImageView[STAR_COUNT];
         bluevpn_star0 = (ImageView) findViewById(R.id.iv_star0);
         bluevpn_star1 = (ImageView) findViewById(R.id.iv_star1);
         bluevpn_star2 = (ImageView) findViewById(R.id.iv_star2);
@@ -44,19 +48,43 @@
         bluevpn_imageViews[2] = bluevpn_star2;
         bluevpn_imageViews[3] = bluevpn_star3;
         bluevpn_imageViews[4] = bluevpn_star4;
+        bluevpn_defaultStars = new Drawable[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            bluevpn_defaultStars[i] = bluevpn_imageViews[i].getDrawable();
+        }
         // Example: rank 3 lights stars 0, 1 and 2 and leaves stars 3 and 4 as the layout draws
-        // them; the rank must be from 0 to 5, because a higher value indexes past the array.
-        for (int i = 0; i < bluevpn_rank; i++) {
-            bluevpn_imageViews[i].setImageResource(R.mipmap.icon_star_light);
-        }
+        // them; the rank is already clamped to 0..STAR_COUNT, so it never indexes past the array.
+        applyRank();
     }
 
     /**
-     * Only stores the value; the stars are lit from it in initPopView, so changing it does not
-     * redraw views already set up.
+     * Stores the value clamped to 0..5; if the stars are already set up they are redrawn at once,
+     * otherwise initPopView lights them from it.
      */
     public void setRank(int rank) {
-        bluevpn_rank = rank;
+        bluevpn_rank = clampRank(rank);
+        applyRank();
+    }
+
+    private static int clampRank(int rank) {
+        if (rank < 0) {
+            return 0;
+        }
+        return Math.min(rank, STAR_COUNT);
+    }
+
+    // Lights the first bluevpn_rank stars and gives the rest back the image the layout set.
+    private void applyRank() {
+        if (bluevpn_imageViews == null || bluevpn_defaultStars == null) {
+            return;
+        }
+        for (int i = 0; i < bluevpn_imageViews.length; i++) {
+            if (i < bluevpn_rank) {
+                bluevpn_imageViews[i].setImageResource(R.mipmap.icon_star_light);
+            } else {
+                bluevpn_imageViews[i].setImageDrawable(bluevpn_defaultStars[i]);
+            }
+        }
     }
 
 
